In the telephone verification popup, the stored name and phone and the login account are filled in whenever the user info lookup answers. If the user has already started typing by then, their text is silently replaced, and they may submit values they did not enter. Stored values should only go into fields the user has not changed. This should hold for each field on its own, and a field the user deliberately emptied should stay empty. Fields left alone should still be filled as they are today, and the ID card field should still never be filled.

When the popup is created it binds its inputs and then asks UserInfoTask for the stored user info. The answer arrives in a callback, and if the bean is not null the callback calls setText on the name, phone and account fields without looking at what they hold. The comment above the call admits the consequence: if the callback runs after the user has typed, it overwrites name, phone and account.

The cause is that prefill treats its own moment of arrival as the start of the form. That is right only if the lookup answers before the user touches anything, and nothing here guarantees it. The lookup is probably a database read, so it is usually quick, but a slow device or a busy queue is enough to let a few keystrokes in first. The result matters because these values are used to verify a person: a phone number typed on purpose can turn back into the stored one just before the user presses the affirm button.

Take the account field. Suppose the user types "u100" while the lookup is running and the login account is "u200". Under the present lines the callback ends with "u200" in the field, and "u100" is gone without any sign. With the fix, the field is known to have been changed by the user, so the callback leaves "u100" where it is. If the user has touched nothing, both versions end with "u200", which is the behaviour I want to keep.

The obvious small remedy is to fill a field only when it is empty. That covers the first example but not its neighbour. Suppose the user types "u1", thinks again and deletes it, and the callback then arrives. An emptiness check sees "" and puts "u200" in, although the user has just cleared the field. What decides the matter is whether the user has acted on the field, not what it contains at that instant. So I want to remember the fact of a change rather than infer it from the text.

I therefore attach a TextWatcher to each of the three fields that prefill writes to, and record the field in a set when its text changes. Prefill consults that set and returns early for a field found there. The watchers have to be attached before the lookup is started. Otherwise a change made in between could be missed, and if the lookup ever answers synchronously, the order is still correct.

Prefill itself also goes through setText, which fires the same watcher. Without care, the popup would record its own writing as the user's. That would do little harm while prefill runs only once per field, but the set would then say something false, and any second answer from the lookup would be ignored for the wrong reason. A small boolean, set only around prefill's own setText, keeps the two apart. Both the setText call and the watcher's callbacks run synchronously on the thread that touches the views, so a plain property is enough and no locking is called for.

I considered skipping the whole prefill as soon as any field had been changed. It is simpler, since one flag would do, but it punishes a user who starts with the name and would then have to type the phone and account as well, though both are known. Deciding per field keeps the convenience for everything the user has not reached yet. The stored name and phone describe the same user, and someone who wants a different value in one field can still change the others afterwards, as today.

Disabling the inputs until the lookup answers would also remove the race, but it makes the form depend on the lookup completing. The callback accepts a null bean, and there is no separate path here for a lookup that never answers. A form that stays locked in that case is worse than one that starts empty, so I leave the inputs live from the beginning.

The edge cases are few. The null check on the bean stays, so without stored info nothing is written, including the account. A null name or phone inside a bean still reaches setText and leaves an untouched field empty, because the helper accepts a nullable value and passes it through. The ID card field is neither watched nor filled, since prefill never writes to it. Text put in by paste or by the system's autofill counts as a change too, which is right: it did not come from this prefill and should not be replaced by it.

For other code nothing moves. SystemPopUtils constructs the popup with a context and a callback listener, and the constructor stays as it is. The new state and the helpers are private. The two comments that describe prefill must follow the behaviour, though: the class comment should say that each value is filled only while its field is unchanged, and the warning about overwriting in onCreate would become false and has to go.

A test should hold the lookup's answer back and release it at a chosen moment. It should pin four things: an untouched field receives the stored value, a typed field keeps its text, a field typed into and then cleared stays empty, and a change in one field does not stop the other two from being filled. A second answer from the lookup is worth a case as well, since it should still update a field that only prefill has written. That last case is the one that fails if prefill's own writing is ever counted as the user's.

@@ -1,14 +1,17 @@
 /*
  * A centered popup where the user enters name, phone, account and ID card number to request
  * telephone verification. Name and phone are prefilled from stored user info, and account from
- * AppConfig. The affirm button runs getSubmit, which normalises each field with str, packs them
- * into TelephoneVerificationParams and sends them through LibraryRequest. On success a hint is
+ * AppConfig, each only while the user has not changed that field. The affirm button runs
+ * getSubmit, which normalises each field with str, packs them into TelephoneVerificationParams
+ * and sends them through LibraryRequest. On success a hint is
  * shown whose button dismisses this popup; on error the message is shown as a toast. The EditText
  * fields are lateinit, so getSubmit can run only after onCreate has bound them.
  */
 package com.seltetia.library.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.talnelix.library.bridge.request.HttpDataInterface
@@ -29,6 +32,13 @@
     private lateinit var mEtPhone: EditText
     private lateinit var mEtAccount: EditText
     private lateinit var mEtCard: EditText
+
+    // Fields whose text was changed by anything other than prefill. Prefill leaves them alone.
+    private val mEditedFields = HashSet<EditText>()
+
+    // True only while prefill writes to a field, so that its own change is not taken for the user's.
+    private var mPrefilling = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_telephone_verification
     }
@@ -43,18 +53,35 @@
         mEtAccount = findViewById(R.id.et_account)
         //身份证号
         mEtCard = findViewById<EditText>(R.id.et_card)
+        // Watch the fields before the lookup starts, so that no change made while it runs is missed.
+        watchEdits(mEtName)
+        watchEdits(mEtPhone)
+        watchEdits(mEtAccount)
         // Prefill happens only when stored info exists, and the ID card field is never prefilled.
-        // If this callback runs after the user has typed, it overwrites name, phone and account.
+        // This callback may run after the user has typed; fields changed by then keep their text.
         UserInfoTask.getInstance().getUserInfo { pastUserInfoInfoBean ->
             if (pastUserInfoInfoBean != null) {
-                mEtName.setText(pastUserInfoInfoBean.emplName)
-                mEtPhone.setText(pastUserInfoInfoBean.phone)
-                mEtAccount.setText(AppConfig.getInstance().loginAccount)
+                prefill(mEtName, pastUserInfoInfoBean.emplName)
+                prefill(mEtPhone, pastUserInfoInfoBean.phone)
+                prefill(mEtAccount, AppConfig.getInstance().loginAccount)
             }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
 
         findViewById<TextView>(R.id.tv_affirm).setOnClickListener { getSubmit() }
+    }
+
+    /**
+     * Writes a stored value into the field unless the user has already changed it. A field the user
+     * typed into and then cleared counts as changed and stays empty.
+     */
+    private fun prefill(field: EditText, value: CharSequence?) {
+        if (field in mEditedFields) {
+            return
+        }
+        mPrefilling = true
+        field.setText(value)
+        mPrefilling = false
     }
 
     /**
@@ -89,6 +116,26 @@
     }
 
     /**
+     * Records the field in mEditedFields as soon as its text changes by anything but prefill.
+     */
+    private fun watchEdits(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!mPrefilling) {
+                    mEditedFields.add(field)
+                }
+            }
+        })
+    }
+
+    /**
      * Maps null or empty to "" and returns any other string unchanged: null gives "", and "abc"
      * gives "abc".
      */
